The lazy creation of the consumer's shared poll session is written out twice, once in poll and once in isEmpty, and each then builds its queue from the field. Both should get the session from one place, so its creation can't drift between them. Behaviour stays the same.

Within ActivemqConsumer, poll(topic, duration) and isEmpty(topic) both open their try block with the same two lines. If pollSession is null, they create it with connection.createSession(false, Session.AUTO_ACKNOWLEDGE). After that they read the field twice, once to create the queue and once to create the consumer or the browser. The session is meant to be a single shared resource created on first use. Writing its creation out twice means a change to the acknowledge mode or transaction flag has to be made in both methods. Missing one would leave poll and isEmpty with differently configured sessions sharing one field, and whichever method ran first would decide which one survived.

I want one small method on the consumer that returns the shared session and creates it the first time. It throws JMSException, so both callers keep their existing catch that turns the exception into an AppException. Each caller stores the result in a local Session, which keeps the createConsumer and createBrowser lines short. I'm not making the field itself lazy or creating the session in start(). That would change when the session exists. Today a consumer that only uses callbacks never opens a poll session, and close() resets the field to null so the next use creates a new one.

The helper is not synchronized itself. Both callers are synchronized on the consumer, so the check-then-create stays under the same lock as now. I note that in its comment. The field comment saying the session is created on first use and shared by poll and isEmpty stays true. close() still sets pollSession to null, and the next call to either method creates it again through the helper. A test should pin down that a poll followed by isEmpty on a consumer reuses one session, and that after close() and start() a poll still works.

For example, calling poll("orders", 300) on a new consumer creates the session, opens a short-lived consumer and then closes it. A later isEmpty("orders") reuses the same session for the browser. That is true today and stays true. With a session already present, neither method creates another one, before or after the change.

@@ -300,11 +300,10 @@
                 return poll(durationInMillis);
             List<KeyValue<String, String>> result = new ArrayList<>();
             try {
-                if (pollSession == null)
-                    pollSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                Session session = sharedPollSession();
                 // A short-lived consumer is opened for this call and closed in finally, so none
                 // stays attached to the queue between polls.
-                MessageConsumer consumer = pollSession.createConsumer(pollSession.createQueue(topic));
+                MessageConsumer consumer = session.createConsumer(session.createQueue(topic));
                 try {
                     // Waits up to the given time for the first message only, then takes just those
                     // at hand; zero or less doesn't wait. With AUTO_ACKNOWLEDGE each received
@@ -357,12 +356,21 @@
             connection = null;
         }
 
+        /**
+         * The session shared by poll and isEmpty, created on first use; callers hold the
+         * consumer's lock.
+         */
+        Session sharedPollSession() throws JMSException {
+            if (pollSession == null)
+                pollSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            return pollSession;
+        }
+
         synchronized boolean isEmpty(String topic) {
             try {
-                if (pollSession == null)
-                    pollSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                Session session = sharedPollSession();
                 // A QueueBrowser looks at the waiting messages without taking them off the queue.
-                QueueBrowser browser = pollSession.createBrowser(pollSession.createQueue(topic));
+                QueueBrowser browser = session.createBrowser(session.createQueue(topic));
                 try {
                     Enumeration e = browser.getEnumeration();
                     return !e.hasMoreElements();
